Consultation rows used in searchable lists cannot show why a row matched. The view already keeps a keyword field, but nothing sets it and nothing reads it, so every row looks the same whatever the user typed. When a screen has a search keyword, rows bound from either a Consult or an OwnConsul should show that keyword in colour inside the title and the body text. Screens that never set a keyword must look exactly as they do now. Blank, whitespace-only or missing keywords should mean no marking.

The row view binds two models, Consult and OwnConsul, through two setData overloads. Both start the same way. The title and the content go straight into their TextViews, and an empty or null value becomes "". There is also a private String key field that starts as "". Nothing assigns it and nothing reads it. It looks like the start of keyword support that was never wired up, and that gap is what I want to close. A list that filters consults by a search term should be able to show the term where it occurs.

The file already has the tool I need. SpannUtil.indexOfColor(text, marker, color) is used for the transcript line. There it receives "自动转换：" plus the transcript, the marker "自动转换：" and "#e2a113", and its result goes straight into setText. So it takes a full string, a substring to colour and a colour string, and it returns something TextView accepts. If I pass the title as the text and the keyword as the marker, it should colour the matched part in the same way it colours the label. I will reuse that colour so a marked keyword looks like the app's existing accent, and I will keep it in a constant next to the key field.

For the API, I will add a public setter for the keyword. It trims the value and maps null to "", so that "  合同 " and "合同" behave the same and a null from a cleared search box turns marking off. The setter does not rebind the row, because the view does not keep the last model. Its comment says callers must set the keyword before setData. That fits how the row is used today: the consult fragment creates the view and then calls setData with an OwnConsul, so a future search screen would call the setter just before that.

The marking itself goes into one private helper that both overloads use for the title and the content. It returns "" for empty or null text, which is exactly what the present ternaries produce. It returns the plain text when no keyword is set or the text does not contain it. Only when the keyword really occurs does it hand over to SpannUtil.indexOfColor. I check contains first on purpose. I do not know how indexOfColor handles a marker that is absent; it probably looks up an index and would build a span from -1. Guarding with contains means I never rely on that behaviour.

I considered marking the transcript as well. That text already goes through indexOfColor for its label, and the helper can only colour one marker per call. Marking both the label and the keyword would need a second span layer that SpannUtil does not offer in the form used here. I also considered the law type label, but it is a category name, not user-written text, so colouring a search hit there would mislead. So the feature covers the title and the content, and the task says exactly that.

I also thought about case-insensitive matching. Most consult text is Chinese, where case does not apply. For Latin text, lowercasing can change string length for some characters, and then the index found in the lowered copy would no longer line up with the original. Plain contains keeps the match exact and safe, so matching is case-sensitive.

Here is an example. A title of "劳动合同纠纷" with the keyword "合同" currently shows as plain "劳动合同纠纷". With the change, the title gets the result of indexOfColor("劳动合同纠纷", "合同", "#e2a113"), so "合同" appears in the accent colour. With the keyword "租房", the text does not contain it, so the helper returns the plain string "劳动合同纠纷", the same as today. A null content still gives "", and the later visibility check still hides the content view, because that check reads the model value, not the TextView.

Visibility logic does not change at all. Both overloads hide the title and the content based on TextUtils.isEmpty on the model's own strings, and those checks come after the setText calls I touch. The reply count, the red-packet branches, heat, selection and audio are not touched.

There is one edge case with view reuse. The fragment reuses convertView, and the key lives on the view, so it persists across rebinds until someone changes it. That is the right scope for a list that shares one search term. A screen that wants no marking simply never calls the setter, and the field stays "". Screens like the consult fragment that never call it keep their current look and get plain Strings in setText, exactly as now.

Besides the two overloads, several other spots need work. The field gets a comment and the colour constant. The setter and the helper go in as new members. The file's header comment gets a sentence saying that a set keyword is coloured in the title and content, so the description of what each overload does stays true.

A test should check the following. With no keyword, the title TextView receives a String equal to the model title. With a keyword the title contains, it receives the indexOfColor result, most likely a Spanned with a colour span over the keyword. With a keyword the text lacks, it gets the plain title. A whitespace-only keyword behaves like no keyword. Null title and content still give "" and hidden views. All of these should hold for both the Consult and the OwnConsul overloads.

Nothing about the stored models or server data changes. The keyword is purely view state and lives only for as long as the view instance does.

@@ -5,7 +5,9 @@
  * into. Each overload fills text, avatar, reply count, heat, selection and audio, and first resets
  * the red-packet icons, money labels and close icon to a baseline. It then branches on
  * getConsultType: type 0 picks fixed images from string flags, types 1 and 2 go through
- * showRedBag, and types 3 and 4 through showRedBag3.
+ * showRedBag, and types 3 and 4 through showRedBag3. When a search keyword has been set with
+ * setKey, both overloads color the keyword where it occurs in the title and in the content; with
+ * no keyword set, the text is shown unmarked.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -56,7 +58,13 @@
     private RecordArticleView yywls_rv;
     private ImageView iv_redu;
     private ImageView iv_checked;
+    /**
+     * Search keyword colored in the title and content by setData. Empty means no marking, which is
+     * the state of every row until setKey is called.
+     */
     private String key = "";
+    /** Color used for the keyword, the same accent the transcript label uses. */
+    private static final String KEY_HIGHLIGHT_COLOR = "#e2a113";
     private ImageView iv_jiangli, ivClose;
     private Context mContext;
     private LayoutInflater inflater;
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Sets the search keyword to color in the title and content. Surrounding whitespace is ignored,
+     * and null, empty or blank values turn the marking off. The row is not rebound here, so callers
+     * set the keyword before calling setData; it stays on this view across later setData calls
+     * until it is changed.
+     */
+    public void setKey(String key) {
+        this.key = key == null ? "" : key.trim();
+    }
+
+    /**
      * Runs once per instance from a constructor; every setData call relies on the fields assigned
      * here, so a view added to the layout must also be looked up here before setData can use it.
      */
@@ -136,12 +154,14 @@
      * iv_checked visibility from isSelected and never touches the unread badge.
      */
     public void setData(Consult c) {
-        tv_consult_item_title.setText(TextUtils.isEmpty(c.getTitle()) ? "" : c.getTitle());
+        // Title and content go through highlightKey, which gives "" for empty text and colors the
+        // search keyword when one is set.
+        tv_consult_item_title.setText(highlightKey(c.getTitle()));
         // A time of 0 means no timestamp, so the date view is cleared instead of passing zero to
         // DateUtil.getConsultTime.
         String time = c.getTime() != 0 ? DateUtil.getConsultTime(c.getTime()) : "";
         tv_consult_item_date.setText(time);
-        tv_consult_item_content.setText(TextUtils.isEmpty(c.getContent()) ? "" : c.getContent());
+        tv_consult_item_content.setText(highlightKey(c.getContent()));
         tv_consult_item_type.setText(TextUtils.isEmpty(c.getLawType()) ? "" : c.getLawType());
 
         if(TextUtils.isEmpty(c.getContent())){
@@ -300,10 +320,11 @@
      * isSelected while its visibility follows isSet.
      */
     public void setData(OwnConsul consul) {
-        tv_consult_item_title.setText(TextUtils.isEmpty(consul.getTitle())?"":consul.getTitle());
+        // Same keyword marking as the Consult overload.
+        tv_consult_item_title.setText(highlightKey(consul.getTitle()));
         String time = consul.getTime() != 0 ? DateUtil.getConsultTime(consul.getTime()) : "";
         tv_consult_item_date.setText(time);
-        tv_consult_item_content.setText(TextUtils.isEmpty(consul.getContent())?"":consul.getContent());
+        tv_consult_item_content.setText(highlightKey(consul.getContent()));
         tv_consult_item_type.setText(TextUtils.isEmpty(consul.getLawType()) ? "" : consul.getLawType());
 
         if(TextUtils.isEmpty(consul.getContent())){
@@ -463,6 +484,22 @@
             iv_checked.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns "" for empty or null text, the text unchanged when no keyword is set or the text does
+     * not contain it, and otherwise the text with the keyword colored by SpannUtil.indexOfColor.
+     * Matching is exact and case-sensitive; the contains check keeps indexOfColor from being asked
+     * for a marker that is absent.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key) || !text.contains(key)) {
+            return text;
+        }
+        return SpannUtil.indexOfColor(text, key, KEY_HIGHLIGHT_COLOR);
     }
 
     // 抢答、采纳、奖励三个红包
